The config holder's five extra strings can only be reached one named accessor at a time, and there is no way to ask whether the holder actually carries any extras. A holder whose Extras object exists but has all five values unset looks exactly like one with real content to code that only checks the Extras reference for null. I would like the extras readable and writable by position, with bad positions rejected clearly. I would also like a way to ask whether the holder, or an Extras on its own, carries any value. Existing accessors and fields must behave as they do now.

The holder is a plain bean: statusCode, message, title, and a nested Extras carrying five strings named primary through quinary. Every field is public and has a getter and setter that pass values through unchanged. Extras offers no way to treat its five values together: no count, no positional access, and no way to tell whether anything was ever set.

That gap shows up in how the holder is used. The code that handles a protocol check first tests whether getExtras() is null and stops if so. Otherwise it builds a dialog from getPrimary(), getSecondary(), getTertiary() + "" and getQuaternary() + "". A null check on the Extras reference is the only signal available. An Extras that was created but never filled passes that check. The dialog would then be built from nulls, and the string concatenations would show the text "null" on the buttons. The holder cannot currently say "extras present but empty", so callers cannot avoid this without checking all five fields by hand.

The ordinal names primary, secondary, tertiary, quaternary and quinary already describe an ordered sequence. Code that wants to copy, compare or fill the values generically has to spell out five getter or setter calls every time. Positional access matches the shape the names already imply. It also gives one natural place to define how many values there are.

I plan two related additions to Extras and two thin ones on the holder. Extras gets a SIZE constant of 5, get(int index) and set(int index, String value) mapping 0 to primary through 4 to quinary, and isEmpty(), which is true when all five are null. ConfigHolder gets getExtra(int index), which reads through to the Extras and returns null when there is none, and hasExtras(), which is true only when an Extras is set and it is not empty.

Indexes start at zero because that is the Java convention for everything positional in the standard library. A caller looping from 0 to SIZE would otherwise hit an off-by-one. The documentation states the mapping plainly, 0 for primary through 4 for quinary, so nobody has to guess whether "primary" means position 1.

I considered returning null for an out-of-range index instead of throwing. That would make a typo like get(5) indistinguishable from an unset value, which is exactly the kind of silent ambiguity this feature is meant to remove. So get and set both throw IndexOutOfBoundsException for any index below 0 or not below SIZE. A small private static helper builds the exception so the message is identical everywhere: for index 5 it reads "Index: 5, Size: 5". The outer class can call that private helper of its nested class directly, so getExtra throws the same exception with the same text.

One subtle choice is in getExtra when no Extras is set. Returning null is natural for a valid index. Should an invalid index then also quietly return null, just because there is nothing to delegate to? I check the index first, before looking at the extras field, so getExtra(7) throws whether or not an Extras exists. Otherwise a bad index would only surface once some data arrived, which is harder to catch in testing.

Only null counts as unset in isEmpty. The Extras documentation promises that the setters accept null or any other value unchanged, and an empty string is a value someone chose to put there. Treating "" as empty would mean second-guessing the data, and the class comment explicitly says nothing is validated. I state this in the isEmpty documentation so a reader does not assume blank strings are ignored.

A worked example under the present code: a holder whose Extras was constructed but never filled. getExtras() returns a non-null object, so the caller's null check lets it through, and getTertiary() + "" yields the four-character string "null". Under the new code the same holder answers hasExtras() with false, and its Extras answers isEmpty() with true. A caller can then bail out before building anything. If only setQuaternary("OK") had been called, isEmpty() is false, hasExtras() is true, get(3) returns "OK" and get(0) returns null.

A second example covers the no-Extras case. With extras left null, getExtra(2) returns null, exactly as a caller doing its own null check would conclude. getExtra(5) throws IndexOutOfBoundsException with "Index: 5, Size: 5", and so does getExtra(-1) with "Index: -1, Size: 5". After setExtras(null), hasExtras() is false, which matches the existing comment on setExtras that null drops all five values at once. That comment stays accurate and needs no change.

Nothing existing changes behaviour. The five named getters and setters, the public fields, getExtras and setExtras all keep their signatures and bodies. The usages that call getExtras().getPrimary() and friends compile and return what they return today. Because the fields stay public and are still read directly by the new methods, a value assigned to extras.tertiary without the setter is also visible through get(2), and set(2, ...) is visible through the field. The two access paths cannot drift apart.

The class-level comment currently says nothing is validated. That becomes slightly false once index bounds are checked, so I amend it to say that only the index used for positional access is validated. The Extras comment gains a sentence about the index mapping and the rejection of other indexes. The rest of both comments, including the note that statusCode stays 0 until set, stays as it is.

I use a switch on the index in both get and set rather than backing the values with an array. An array would change the stored layout of a class whose public fields may be filled by a JSON mapper or read by other code. That is the kind of format change I want to avoid. The switch keeps the five fields as the single source of truth, and the cases read in the same order as the field declarations.

A test should pin down the full mapping in both directions. Setting index i through set and reading the named getter should give the same value, and vice versa, for all five positions. It should also check that -1 and SIZE throw from get, set and getExtra, including getExtra on a holder with no Extras. Finally, it should check that isEmpty flips to false on the first non-null value, an empty string included, and that hasExtras is false for a null Extras, false for an all-null Extras, and true once any one value is set.

@@ -2,7 +2,8 @@
 
 /**
  * Plain mutable holder with public fields, so values can be set without the setters. Nothing is
- * validated, and statusCode stays 0 until it is set.
+ * validated except the index used for positional access to the extras, and statusCode stays 0
+ * until it is set.
  */
 public class ConfigHolder {
     public int statusCode;
@@ -12,9 +13,15 @@
 
     /**
      * Five optional strings, each null until set. The setters accept null or any other value
-     * unchanged.
+     * unchanged. Besides the named accessors, the values can be read and written by index, from
+     * 0 for primary through 4 for quinary; any other index is rejected.
      */
     public static class Extras {
+
+        /**
+         * Number of values an Extras holds, one past the highest valid index
+         */
+        public static final int SIZE = 5;
 
         public String primary;
         public String secondary;
@@ -44,6 +51,18 @@
         }
 
         /**
+         * Tells whether none of the five values is set. Only null counts as unset, so an empty
+         * string still makes the Extras non-empty.
+         */
+        public boolean isEmpty() {
+            return primary == null
+                    && secondary == null
+                    && tertiary == null
+                    && quaternary == null
+                    && quinary == null;
+        }
+
+        /**
          * Gets the value of primary
          */
         public String getPrimary() {
@@ -58,6 +77,28 @@
         }
 
         /**
+         * Gets the value at the given index, 0 for primary through 4 for quinary
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+         */
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return primary;
+                case 1:
+                    return secondary;
+                case 2:
+                    return tertiary;
+                case 3:
+                    return quaternary;
+                case 4:
+                    return quinary;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
          * Sets the value of tertiary
          */
         public void setTertiary(String tertiary) {
@@ -91,6 +132,37 @@
         public void setSecondary(String secondary) {
             this.secondary = secondary;
         }
+
+        /**
+         * Sets the value at the given index, 0 for primary through 4 for quinary
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+         */
+        public void set(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.primary = value;
+                    break;
+                case 1:
+                    this.secondary = value;
+                    break;
+                case 2:
+                    this.tertiary = value;
+                    break;
+                case 3:
+                    this.quaternary = value;
+                    break;
+                case 4:
+                    this.quinary = value;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
     }
 
     /**
@@ -126,6 +198,26 @@
      */
     public Extras getExtras() {
         return extras;
+    }
+
+    /**
+     * Gets the extra value at the given index, or null when no Extras is set. The index is
+     * checked either way.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below Extras.SIZE
+     */
+    public String getExtra(int index) {
+        if (index < 0 || index >= Extras.SIZE) {
+            throw Extras.outOfRange(index);
+        }
+        return extras == null ? null : extras.get(index);
+    }
+
+    /**
+     * Tells whether an Extras is set and at least one of its values is not null
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
     }
 
     /**
